The coupon dialog always opens empty and gives no way to work on a coupon that is already applied to the sale. To change it, the cashier has to retype the whole code. To drop it, there is no route at all, because blank input only shows a toast. The dialog also opens without focusing the input or raising the keyboard, although it hides the keyboard on close. We want three things. The dialog should be able to show the current coupon, ready to replace. It should treat clearing that coupon as a removal. It should be ready for typing as soon as it appears.

Today the dialog is a thin input wrapper. `initDialog` sets up a top-anchored, non-closeable view with auto-dismiss off. `confirm` trims the field and, if the result is blank, shows the `sale_settle_dialog_coupon_empty` toast and leaves the dialog open. Otherwise it dismisses and calls `onCoupon` on the registered `CouponDialogListener` with the trimmed text. The settle dialog builds a fresh `CouponDialog` with `new CouponDialog(context)` each time and chains `setCouponDialogListener`. So every time the dialog appears, the field is empty.

That leaves a real gap in the coupon flow. Once a coupon is on the sale, reopening the dialog shows nothing of it. The dialog has no input through which a caller could say which coupon is already applied. A cashier who wants to fix one wrong character must retype the whole code from scratch. Worse, no input at all can remove a coupon. An empty field is rejected with the toast, so the only outcomes are "apply a new code" or "cancel and keep the old one."

There is a smaller ergonomic gap that belongs to the same task. `dismiss` carefully calls `CommonUtil.keyShow(binding.edt, false)` to hide the soft keyboard, but nothing ever shows it or moves focus into the field. Opening the dialog to edit a code should land the cursor in the field with the keyboard up. Otherwise the prefilled text cannot be replaced by simply typing.

I want the caller to be able to hand the current coupon to the dialog. I will add a chainable `setCurrentCoupon(String)` that returns `this`, matching the style of `setCouponDialogListener`. It trims the value and remembers it. If the trimmed value is blank or null, it treats it as "no current coupon" and stores null. That way the later checks only ask `currentCoupon != null` and never depend on how `IsEmpty.string` treats null. When a coupon is set, the field is filled and its text selected, so typing overwrites it and arrow keys allow a small correction.

Removal needs a separate signal. I considered adding a second method to `CouponDialogListener`, but the settle dialog implements that interface as an anonymous class. A new abstract method would break it. I also considered delivering an empty string through `onCoupon`, but existing listeners would then try to apply "" as a coupon. So I will add a separate `CouponRemoveListener` interface with `onCouponRemoved()` and its own chainable setter. Only callers that register it get the removal behaviour.

In `confirm`, the blank branch splits. If a current coupon is set and a remove listener is registered, the dialog dismisses and reports the removal. Otherwise it keeps today's toast and stays open. Requiring both conditions matters. A caller that prefills the coupon but cannot handle removal must not have a cleared field silently close the dialog with nothing happening. For that caller, a blank confirm still shows the toast exactly as before.

A second new case is confirming the unchanged current coupon, for example opening with "SAVE10" and pressing Enter. Calling `onCoupon("SAVE10")` again would probably make the settle logic re-validate or re-apply a coupon that is already on the sale. I will treat that as "nothing changed": the dialog just dismisses. This comparison only fires when `currentCoupon` is set, so callers that never set it see no difference.

I also want `confirm` to read and trim the field once, before dismissing, and use that local value for every branch. The current code trims once for the check and reads the field again after `dismiss()`. It works, but the branch decision and the delivered value come from two separate reads. With a single local they cannot disagree. The inline comment that describes reading after dismiss becomes false and has to be rewritten. The example it gives, "  SAVE10 " delivered as "SAVE10", stays true.

For focus and keyboard I will override `show()`. It calls `super.show()`, requests focus on `binding.edt`, then selects all if a current coupon is set and otherwise puts the cursor at the end. Calling `keyShow(binding.edt, true)` right after `super.show()` is likely to be ignored, because the window has probably not gained input focus yet. So I post it to the field's message queue and check `isShowing()` inside the runnable. That way a dialog dismissed in the same frame does not pop the keyboard back up. Using `keyShow` with `true` mirrors the existing `false` call, so the helper is used the same way as before.

The class header comment describes blank input as always getting a toast and mentions only keyboard hiding. Both statements become incomplete, so I will rewrite it to cover the prefilled coupon, removal, the unchanged-coupon case and keyboard showing. The comments in `dispatchKeyEvent` and `dismiss` stay accurate. Enter still runs `confirm` once per key-down, and `dismiss` still hides the keyboard before closing.

Some worked examples. A settle dialog that registers only `CouponDialogListener` and never calls the new setters behaves as before. Input "  SAVE10 " delivers `onCoupon("SAVE10")` under both the old and the new lines. Input "   " shows the empty toast and keeps the dialog open in both. The one visible difference for that caller is that the field now gains focus and the keyboard appears on open. Now take a caller that sets current coupon "SAVE10" and registers a remove listener. Clearing the field and pressing Enter gives `onCouponRemoved()` and closes the dialog, where today the same blank input would only toast. Changing the text to "SAVE20" gives `onCoupon("SAVE20")`. Leaving "SAVE10" untouched just closes.

Tests should cover several things. The null, blank and padded inputs to `setCurrentCoupon` should all be pinned, with null and "  " both meaning no current coupon. A blank confirm with a current coupon but no remove listener must still toast and stay open. A blank confirm with both set must call `onCouponRemoved` exactly once and not `onCoupon`. An unchanged code must close without any callback, while a changed or padded code must deliver the trimmed text. After `show()`, the field should hold focus and its selection should span the prefilled text.

@@ -1,9 +1,13 @@
 /*
  * Collects a coupon string in a top-anchored dialog 450 wide and hands it to a
- * CouponDialogListener. The confirm button and the Enter key both run confirm. Blank input gets a
- * toast; otherwise the dialog dismisses and passes the trimmed text on. Because auto-dismiss is
- * off, the dialog closes only when confirm succeeds or on cancel, and every dismiss hides the soft
- * keyboard first.
+ * CouponDialogListener. A coupon already applied to the sale can be passed in; it is shown
+ * selected so it can be replaced or corrected. The confirm button and the Enter key both run
+ * confirm. Blank input gets a toast, unless a current coupon is set and a CouponRemoveListener is
+ * registered, in which case the dialog dismisses and reports the removal. Confirming the unchanged
+ * current coupon just closes the dialog. Otherwise the dialog dismisses and passes the trimmed
+ * text on. Because auto-dismiss is off, the dialog closes only when confirm succeeds or on cancel.
+ * Showing the dialog focuses the field and opens the soft keyboard, and every dismiss hides it
+ * first.
  */
 package com.tortaro.hima.presentation.sale.dialog;
 
@@ -30,9 +34,16 @@
     }
 
     private CouponDialogListener couponDialogListener;
+    private CouponRemoveListener couponRemoveListener;
+    // Trimmed coupon already applied to the sale, or null when there is none.
+    private String currentCoupon;
 
     public interface CouponDialogListener {
         void onCoupon(String s);
+    }
+
+    public interface CouponRemoveListener {
+        void onCouponRemoved();
     }
 
     private void initDialog() {
@@ -60,15 +71,25 @@
     }
 
     private void confirm() {
-        // Blank or whitespace-only input keeps the dialog open, because auto-dismiss is disabled.
-        if (IsEmpty.string(binding.edt.getText().toString().trim())) {
-            ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_dialog_coupon_empty));
+        // The field is read and trimmed once before dismissing, so input such as "  SAVE10 " is
+        // delivered as "SAVE10".
+        String coupon = binding.edt.getText().toString().trim();
+        if (IsEmpty.string(coupon)) {
+            if (currentCoupon != null && couponRemoveListener != null) {
+                // Clearing the applied coupon means it should be removed from the sale.
+                dismiss();
+                couponRemoveListener.onCouponRemoved();
+            } else {
+                // Blank or whitespace-only input keeps the dialog open, because auto-dismiss is disabled.
+                ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_dialog_coupon_empty));
+            }
+        } else if (coupon.equals(currentCoupon)) {
+            // Nothing changed, so the applied coupon is not delivered a second time.
+            dismiss();
         } else {
             dismiss();
             if (couponDialogListener != null) {
-                // The field is read again after dismiss and trimmed, so input such as "  SAVE10 "
-                // is delivered as "SAVE10".
-                couponDialogListener.onCoupon(binding.edt.getText().toString().trim());
+                couponDialogListener.onCoupon(coupon);
             }
         }
     }
@@ -81,6 +102,44 @@
     public CouponDialog setCouponDialogListener(CouponDialogListener couponDialogListener) {
         this.couponDialogListener = couponDialogListener;
         return this;
+    }
+
+    public CouponDialog setCouponRemoveListener(CouponRemoveListener couponRemoveListener) {
+        this.couponRemoveListener = couponRemoveListener;
+        return this;
+    }
+
+    public CouponDialog setCurrentCoupon(String coupon) {
+        String trimmed = coupon == null ? "" : coupon.trim();
+        if (IsEmpty.string(trimmed)) {
+            currentCoupon = null;
+            binding.edt.setText("");
+        } else {
+            currentCoupon = trimmed;
+            binding.edt.setText(trimmed);
+            binding.edt.selectAll();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        binding.edt.requestFocus();
+        if (currentCoupon != null) {
+            binding.edt.selectAll();
+        } else {
+            binding.edt.setSelection(binding.edt.getText().length());
+        }
+        // The window only takes input focus after show returns, so the keyboard is requested later.
+        binding.edt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    CommonUtil.keyShow(binding.edt, true);
+                }
+            }
+        });
     }
 
     @Override
